Removing a topic from a key's set never removes the key itself. When the last topic is removed, the cache keeps the key with an empty set and saves that. Removing from a key that was never present even creates an empty entry. Over time the saved cache fills with keys that mean nothing. Callers should be able to ask for such keys to be dropped, while existing callers keep today's behaviour.

In remove mode (classId 1), execute() first does a get-or-create on the key. It then builds `remaining` by copying every entry except the first one equal to the topic, and writes `remaining` back with `linkedHashMap.put(str, remaining)`. After that the whole map is encoded and handed to the save coroutine. Nothing checks whether `remaining` is empty. Take a cache of {"k": ["a"]} and remove "a": the snapshot becomes {"k": []}. Removing "x" from a key "m" that does not exist makes the get-or-create insert an empty set, and the put keeps it, so {"m": []} appears in the cache and in the saved JSON. These entries pile up and are never cleaned away.

I want this to be opt-in. The existing six-argument topic constructor is what the store uses today for both its callbacks, and nothing else about those tasks should change. So I keep that signature and have it delegate to a new seven-argument constructor with a trailing `pruneEmpty` flag, passing false. The flag is stored in a new final field. Java requires a final field to be assigned in every constructor that does not delegate to another, so the register-mode constructor also sets it to false. Register mode never reads it anyway, because it always takes the default branch.

The other design the code suggests is to always drop empty keys, with no flag. That would change what current callers see. A reader that relies on `getBatchCache().get(key)` returning a non-null set after a removal would suddenly get null. I also considered doing the pruning inside the get-or-create, by not creating the entry at all for removals. That only covers the missing-key case and misses the last-topic case. Checking `remaining.isEmpty()` at the write-back covers both cases in one place. With the flag set, the write-back becomes `linkedHashMap.remove(str)` when `remaining` is empty and stays `put` otherwise. Because the encoding happens after that, the saved snapshot reflects the pruned map. With pruning on, the first example saves {} instead of {"k": []}. The second example leaves the cache exactly as it was before the task ran, because the freshly created empty set is removed again. The JSON shape is still a map from key to a set of strings, so stored data stays readable in both directions.

Add mode (classId 0) ignores the flag: after an add the set always holds at least the added topic, so it can never be empty there. Case 0's own get-or-create already handles a key that has been pruned away. The comment on case 1's get-or-create says the empty set "is replaced again at the put below". With pruning that is no longer always true, so the comment needs to mention removal. The write-back comment needs the same correction.

A test should pin down three things. With the flag on, removing the only topic drops the key from both the cache and the encoded snapshot. With the flag on, removing from an unknown key leaves the key set unchanged. With the flag off, or through the six-argument constructor, both cases still leave an empty set under the key, exactly as now.

@@ -43,6 +43,8 @@
     public final Object second;
     public final String key;
     public final Object extra;
+    // Only read by remove mode: drop the key when no topics are left under it.
+    public final boolean pruneEmpty;
 
     /**
      * Register mode: classId is fixed at 2, so execute() always takes the default branch and
@@ -56,13 +58,22 @@
         this.second = hostEntry;
         this.key = str;
         this.extra = handle;
+        this.pruneEmpty = false;
     }
 
     /**
      * Topic mode: i should be 0 or 1. str is the cache key, str2 the topic added or removed, and
-     * str3 only feeds the log message.
+     * str3 only feeds the log message. Empty sets are kept in the cache.
      */
     public CacheUpdateTask(BatchStore batchStore, String str, Set set, String str2, String str3, int i) {
+        this(batchStore, str, set, str2, str3, i, false);
+    }
+
+    /**
+     * Topic mode with pruning: when pruneEmpty is true and a removal (i == 1) leaves the key's set
+     * empty, the key is dropped from the cache before it is saved. Adding topics is unaffected.
+     */
+    public CacheUpdateTask(BatchStore batchStore, String str, Set set, String str2, String str3, int i, boolean pruneEmpty) {
         super(0);
         this.classId = i;
         this.target = batchStore;
@@ -70,6 +81,7 @@
         this.extra = set;
         this.first = str2;
         this.second = str3;
+        this.pruneEmpty = pruneEmpty;
     }
 
     public final void execute() {
@@ -122,7 +134,8 @@
                 LinkedHashMap linkedHashMap = batchStore.getBatchCache();
                 String str = this.key;
                 Set set = (Set) linkedHashMap.get(str);
-                // Same get-or-create as case 0; the empty set is replaced again at the put below.
+                // Same get-or-create as case 0; the empty set is replaced again below, or removed
+                // when pruneEmpty is set and nothing remains.
                 if (set == null) {
                     set = new LinkedHashSet();
                     linkedHashMap.put(str, set);
@@ -148,8 +161,13 @@
                     }
                 }
                 // Writes back through the local map reference, which is the same map the cache
-                // getter returned.
-                linkedHashMap.put(str, remaining);
+                // getter returned. With pruneEmpty set, a key left without topics is dropped
+                // instead of being stored with an empty set.
+                if (this.pruneEmpty && remaining.isEmpty()) {
+                    linkedHashMap.remove(str);
+                } else {
+                    linkedHashMap.put(str, remaining);
+                }
                 String serialized;
                 try {
                     serialized = JsonHolder.json.encodeToString(new ah.h0_2((KSerializer) ah.r1_2.a, (KSerializer) BuiltinSerializersKt.SetSerializer(ah.r1_2.a), 1), batchStore.getBatchCache());
